A facility row shows "--N/A--" as its status whenever the OnlineOffline table has no entry for the location's status id, even though the row can already tell from that id whether the location is offline or active. In that case the row should read "Offline" or "Active", so people can still see the state. Locations with a matching entry must keep showing that entry's title.

When a row is bound, tv_work_order_status is written twice. The first write picks "Offline" when getOnOffStatusID() is 0 or 2 and "Active" for anything else. Straight after it, the result of getOnlineOfflineReason goes into the same view unconditionally. That method never reports that it found nothing: it returns either the first matching row's title or the literal "--N/A--". So the first write can never survive, and the status it worked out is lost in the one situation where it would help.

Two inputs show this. For status id 2 with no OnlineOffline row having that reasonID, the present code sets "Offline" and then replaces it with "--N/A--"; with the change the row reads "Offline". For status id 1 with no matching row, "Active" is likewise replaced by "--N/A--" today, and will stay "Active". If a row does exist for id 2, its title is what appears both now and afterwards, because the lookup still comes first and still wins.

I want the choice between title and fallback made in one place, so getOnlineOfflineReason keeps supplying the whole caption and ends with the offline/active wording where it now returns the placeholder. The rule itself moves into a small private helper beside it, getDefaultStatus, and the binding code is left with a single write to the view. The obvious alternative is to keep both writes and skip the second when the result equals "--N/A--", but that makes a display string double as a signal and would misfire if a stored title ever had that text. Swapping the order of the two writes is worse, since the generic word would then hide every real title.

The rule has to carry over exactly: 0 and 2 are offline, every other id is active, including negative or unknown ones. Id 0 may well be what a location has when no status was ever recorded, and such a row will now say "Offline" instead of "--N/A--". That follows the rule the binding code already spells out, so I am not inventing a third state for it. A matching row whose title is empty still shows that empty title, because the fallback depends only on whether a row was found. The query text and the number of lookups per bind stay as they are. Two comments promise "--N/A--" for the missing row, one in the binding code and one on the lookup method, and both need rewording.

FacilityFragment builds the adapter with itself, its activity and its list, and nothing about that call changes. A test should bind locations against an OnlineOffline table with no matching rows and expect "Offline" for ids 0 and 2 and "Active" for ids 1 and 3. It should then add a row with reasonID 2 and expect that row's title, which pins down that the stored text takes precedence over the fallback.

@@ -85,14 +85,8 @@
 
         getSetSubLocation(locationObj, holder);
 
-        if (locationObj.getOnOffStatusID() == 0 || locationObj.getOnOffStatusID() == 2) {
-            holder.tv_work_order_status.setText("Offline");
-        } else {
-            holder.tv_work_order_status.setText("Active");
-        }
-
         // The caption is the title of the OnlineOffline row whose reasonID equals this location's
-        // status id; for example, status 2 shows that row's title, or "--N/A--" when no row
+        // status id; for example, status 2 shows that row's title, or "Offline" when no row
         // matches.
         String subTitle = getOnlineOfflineReason(locationObj.getOnOffStatusID());
         holder.tv_work_order_status.setText(subTitle);
@@ -114,8 +108,9 @@
 
     /**
      * Queries OnlineOffline for rows whose reasonID equals the given id and returns the first
-     * row's title, or "--N/A--" when the list is empty. The DAO returns a List directly, so the
-     * query runs on the calling thread each time a row is bound.
+     * row's title, or the plain "Offline" or "Active" wording from getDefaultStatus when the list
+     * is empty. The DAO returns a List directly, so the query runs on the calling thread each time
+     * a row is bound.
      */
     private String getOnlineOfflineReason(int onOffStatusID) {
         String query1 = "SELECT * FROM OnlineOffline  WHERE reasonID='" + (onOffStatusID) + "'";
@@ -125,7 +120,19 @@
             return onOfflineList.get(0).getTitle();
         }
 
-        return "--N/A--";
+        return getDefaultStatus(onOffStatusID);
+    }
+
+    /**
+     * Gives the caption for a status id that has no OnlineOffline row: ids 0 and 2 count as
+     * offline, and every other id counts as active.
+     */
+    private String getDefaultStatus(int onOffStatusID) {
+        if (onOffStatusID == 0 || onOffStatusID == 2) {
+            return "Offline";
+        }
+
+        return "Active";
     }
 
     /**
